The chosen crop ratio is easy to lose. Rotate the device or let the system recreate the screen, and the ratio picked from the size pop-up is gone. The restored screen puts back the image but hands no ratio to the clip area, and the ratio label is not set back either. Every new launch also starts from scratch, so someone who always crops to 1:1 or 16:9 has to pick it again each time. The picked ratio should survive recreation and come back on the next launch. A stored value that no longer matches a ratio should quietly fall back to free size.

Today the ratio lives in only two places: the text of selectSizeText and whatever ClipView keeps after setClipSize. The item listener built in createQuickActionItem looks up the pair in sizeMap, formats the label, calls clipView.setClipSize and dismisses the pop-up. Nothing in the activity remembers which key was picked. So onSaveInstanceState has nothing to store. It writes only BASE_IMAGE_PATH and BASE_IMAGE_BMP, and only when an image path exists. onRestoreInstanceState in turn hands back only the path and the bitmap bytes.

The effect is easy to follow with an example. The user opens an image, picks "16:9" and rotates the phone. The first instance gets the label "16:9" and ClipView gets {16, 9}. The recreated instance goes through onCreate, which never calls setClipSize, and then through onRestoreInstanceState, which only calls setImagePath and setShowBmp. The crop frame is no longer held to 16:9, and the label is no longer set to "16:9". The user has to open the pop-up and pick the ratio again, and nothing on screen hints that the choice was dropped.

The fix starts with giving the activity its own record of the current choice. I add a field mClipSize that holds the sizeMap key, starting at CLIP_SIZE_FREE. The key is the natural thing to keep. It is a small int, it fits a Bundle and SharedPreferences alike, and sizeMap already turns it into the pair and the label. Keeping the float pair or the label text would mean rebuilding one from the other.

Next, the label and ClipView have to be updated from more than one place: the pop-up, the launch path and the restore path. So I pull the body of the item listener into one method, applyClipSize(int). It checks the key against sizeMap, falling back to CLIP_SIZE_FREE for an unknown key. It then formats the label exactly as before and passes the pair to clipView.setClipSize. Last, it records the key in mClipSize. The label rule does not change: {16, 9} still gives "16:9", and {0, 0} still gives "X:X" because only the first element is tested. The old listener fetched the pair twice from sizeMap. The new method passes the same array it already holds, which is the same object, so ClipView receives what it received before. The doc comment that explained the label on createQuickActionItem moves to applyClipSize, because the label is built there now.

For recreation, onSaveInstanceState puts mClipSize into the bundle under a new private key, CLIP_SIZE_KEY. This happens outside the existing image-path check. The ratio is the user's choice whether or not an image path is set, and storing an int costs nothing. The isDeleteBaseImage handling stays exactly where it is. Only the comment above the method grows a sentence, since it would otherwise claim the method stores just the path and bitmap.

In onRestoreInstanceState the ratio is applied last, after setImagePath and setShowBmp. ClipView probably rebuilds its clip area when it gets a new image or bitmap, and that rebuild would likely throw away a ratio set earlier. I write the new check as (savedInstanceState != null) && containsKey, following the first check in that method. I leave the existing unguarded second containsKey alone, because it has nothing to do with this task. The method comment is updated to mention the ratio.

For launches, I use a small private preference file opened through a getSettings() helper with MODE_PRIVATE, and one key, PREF_CLIP_SIZE. The pop-up listener now calls applyClipSize and then stores the key with edit().putInt(...).commit(). I use commit rather than apply because the rest of this code is written against old APIs, such as the deprecated setAlpha and getDrawable. commit exists on every level, and writing one int is cheap. That needs one new import, android.content.SharedPreferences.

In onCreate, the stored key is read after all the views are found and the listeners wired, just before the OutOfMemoryError catch. It is applied only when it differs from CLIP_SIZE_FREE. I considered calling applyClipSize unconditionally. But that would make every first launch call setClipSize({0, 0}) and set the label to "X:X", which the current code never does at startup. ClipView's starting state is probably free size anyway, but I would rather not change a default launch on a guess. With the check, a user who never picked a ratio sees exactly what they see today. A user who picked 1:1 last time gets "1:1" in the label and {1, 1} in ClipView right away.

On recreation both paths run. onCreate applies the stored preference, and then onRestoreInstanceState applies the bundle value. The bundle value wins, and it should, since it is the state of that very session. The two agree anyway in the normal case, because every pick writes both the field and the preference.

I also thought about the stale-value case. Suppose a stored or bundled key is no longer in sizeMap, for example 9 after the table changes. sizeMap.get would return null, and the label code would throw a NullPointerException on size[0]. Inside onCreate that exception would be caught by the outer handler, which shows the load-failed message and finishes the activity. That would be a terrible result for a leftover preference. The containsKey fallback turns such a key into free size: the label becomes "X:X", ClipView gets {0, 0}, and mClipSize becomes 0. The preference is not rewritten then, but the next pick overwrites it.

Other paths need no change. The about and rotate menu items and the rotate button do not touch the ratio. doReset calls clipView.doReset and changeCanClip. Whether ClipView keeps the ratio through a reset is its own business, and the label was never touched by reset before either. The save and share flow reads getClippedImageSize and getSaveBmp and does not care which key was chosen. The public BASE_IMAGE_PATH and BASE_IMAGE_BMP keys keep their names and values. The new bundle and preference keys are private. ClipView still calls close() the same way, and the intent MenuActivity builds carries the same extras.

A different approach the code seems to invite would be to read the ratio back from ClipView in onSaveInstanceState. But the activity only ever calls setClipSize, and I would have to guess at a getter. It would also give a float pair, not a key, so it would not map cleanly back to the label. Tracking the key in the activity keeps the whole feature inside this class and leaves ClipView as it is.

A test should pin down several things. After picking "16:9" and recreating the activity, the label reads "16:9" and ClipView was given {16, 9}. After finishing and relaunching, the same ratio comes back from the preference. With no stored preference, onCreate makes no setClipSize call and leaves the label alone. A stored key of 9 gives "X:X" and free size instead of closing the activity. It is also worth checking that the bundle value overrides a different stored preference, since the restore runs after onCreate.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -95,6 +96,20 @@
 	 */
 	public static String BASE_IMAGE_PATH = "base.image.path";
 	public static String BASE_IMAGE_BMP = "base.image.showBmp";
+	private static final String CLIP_SIZE_KEY = "clip.size";
+	
+	/**
+	 * Preference file and key holding the sizeMap key of the ratio picked last, so the choice
+	 * comes back on the next launch.
+	 */
+	private static final String PREFS_NAME = "clippic.settings";
+	private static final String PREF_CLIP_SIZE = "last.clip.size";
+	
+	/**
+	 * sizeMap key of the ratio currently handed to ClipView; starts as free size and is written
+	 * to the bundle in onSaveInstanceState.
+	 */
+	private int mClipSize = CLIP_SIZE_FREE;
 	
 	/**
 	 * When true, onDestroy deletes the base image files and fully cleans ClipView; when false,
@@ -214,6 +229,14 @@
 						quickAction.show();
 					}
 				});
+				
+				// The ratio picked last time is applied again, so a user who always crops to the
+				// same ratio does not have to choose it on every launch. Nothing is applied for
+				// free size, so a launch without a stored choice starts exactly as before.
+				int lastClipSize = getSettings().getInt(PREF_CLIP_SIZE, CLIP_SIZE_FREE);
+				if(lastClipSize != CLIP_SIZE_FREE){
+					applyClipSize(lastClipSize);
+				}
 			}catch(java.lang.OutOfMemoryError om){
 				showOutOfMemoryError(getApplicationContext());
 				System.gc();
@@ -295,9 +318,8 @@
 		}
 	}
 	/**
-	 * Builds one pop-up entry whose tap updates the ratio label, passes the ratio to ClipView and
-	 * closes the pop-up. The label comes from the pair: {16, 9} gives "16:9", while {0, 0} gives
-	 * "X:X" because only the first element is tested for zero.
+	 * Builds one pop-up entry whose tap applies the ratio, stores it as the choice for the next
+	 * launch and closes the pop-up.
 	 */
 	private ActionItem createQuickActionItem(String title, int icon, final int clipSize) {
 		ActionItem item = new ActionItem();
@@ -306,14 +328,36 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				float[] size = sizeMap.get(clipSize);
-				String s = size[0]==0 ? "X:X": (int)size[0]+":"+(int)size[1];
-				selectSizeText.setText(s);
-				clipView.setClipSize(sizeMap.get(clipSize));
+				applyClipSize(clipSize);
+				getSettings().edit().putInt(PREF_CLIP_SIZE, clipSize).commit();
 				quickAction.dismiss();
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * Makes the given sizeMap key the current ratio: updates the label, passes the pair to
+	 * ClipView and remembers the key for a restore. The label comes from the pair: {16, 9} gives
+	 * "16:9", while {0, 0} gives "X:X" because only the first element is tested for zero. A key
+	 * missing from sizeMap, for example a stale stored value, falls back to free size.
+	 */
+	private void applyClipSize(int clipSize) {
+		if(!sizeMap.containsKey(clipSize)){
+			clipSize = CLIP_SIZE_FREE;
+		}
+		float[] size = sizeMap.get(clipSize);
+		String s = size[0]==0 ? "X:X": (int)size[0]+":"+(int)size[1];
+		selectSizeText.setText(s);
+		clipView.setClipSize(size);
+		mClipSize = clipSize;
+	}
+	
+	/**
+	 * Private preferences holding the ratio picked last.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	
@@ -499,12 +543,13 @@
 	}
 	
 	/**
-	 * Only when an image path exists does this keep the base files for the restore and store both
-	 * the path and ClipView's displayed bitmap bytes.
+	 * Always stores the current ratio key. Only when an image path exists does this keep the base
+	 * files for the restore and store both the path and ClipView's displayed bitmap bytes.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(CLIP_SIZE_KEY, mClipSize);
 		if(clipView.getImagePath() != null){
 			isDeleteBaseImage = false;
 			outState.putString(BASE_IMAGE_PATH, clipView.getImagePath());
@@ -513,7 +558,8 @@
 	}
 	
 	/**
-	 * Hands the saved path and displayed bitmap bytes back to ClipView.
+	 * Hands the saved path and displayed bitmap bytes back to ClipView, then applies the saved
+	 * ratio on top of the restored image.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -523,6 +569,9 @@
 		}
 		if(savedInstanceState.containsKey(BASE_IMAGE_BMP)){
 			clipView.setShowBmp(savedInstanceState.getByteArray(BASE_IMAGE_BMP));
+		}
+		if((savedInstanceState != null) && (savedInstanceState.containsKey(CLIP_SIZE_KEY))){
+			applyClipSize(savedInstanceState.getInt(CLIP_SIZE_KEY));
 		}
 	}
 
